Group conversations are shown as if they had a single recipient. A thread's recipient_ids value can hold several space-separated ids, but each row reads it as one number. The row therefore shows only one participant's name or number and that participant's photo or letter avatar. A group thread can't be told apart from a one-to-one chat with the first member.

Group rows should name every participant, using the contact name where one exists and the number otherwise. They should carry an avatar that marks them as a group. Single-recipient rows must look exactly as they do now.

Today getView reads the recipient with cursor.getLong on the "recipient_ids" column and passes that single long to getPhoneNumber. The result is looked up once in PhoneLookup, and that one name or number becomes the row title. The same address also drives the avatar: a contact photo when there is one, otherwise a letter avatar coloured from the address's last character. For a one-to-one thread this is right. For a group thread the column holds text such as "12 34". Reading text as a long probably yields only the leading number, or 0 if the conversion fails. The row then describes the first member and silently drops everyone else. The user has no way to see that the thread is a group, let alone who is in it.

The root cause is treating recipient_ids as a scalar. The fix starts there. I read the column as a string and split it on whitespace into a list of ids. Tokens that are not numbers are skipped. I put the splitting in a small private parser so it can be reasoned about and tested on its own. It returns an empty list for null or blank input.

To keep single rows unchanged, I keep the existing fallback. When the column is absent, unreadable or yields no number, the code used to pass 0 on as the lookup id. I preserve that by adding 0L when the parsed list is empty, and I rewrite the comment above that block to say so. Each id is then resolved through getPhoneNumber in turn. Ids that give an empty address are dropped rather than shown as blanks. phoneNumber becomes the first surviving address, or "" if none survive. The old code could also leave it null, but every later check tests both null and empty, so both values select the same branches.

A row counts as a group only when more than one address actually resolves. That rule is deliberate. A group whose second member has no canonical address degrades to a normal single-recipient row rather than a one-name group title with a count that disagrees with it. A thread where nothing resolves still gets the anonymous label and the generic avatar, as before.

For the title, the current code formats the number inline. It strips separators, checks every character with numberIsDialable, and on Lollipop or later calls PhoneNumberUtils.formatNumber with the default locale's country. It falls back to the raw address on null, empty or any exception. A group title needs that same formatting for every member without a contact name. So I move the block, comments included, into a private formatNumberForDisplay helper instead of duplicating it. The single-recipient branch now calls the helper and gets the identical string. The old nested if/else flattens into a chain: group title first, then contact name, then formatted number, then anonymous.

The group title comes from a helper that walks the resolved addresses in stored order. It looks each one up with getDisplayNameAndPhotoUri and uses the name when it is non-empty, otherwise the formatted number, joined with ", ". Each member's lookup sits in its own try so that one failing member does not lose the whole title. That matches the file's habit of isolating every lookup. I considered reusing the nameAndPhotoUri already fetched for the first address to save one query. I keep the helper self-contained instead, because the saving is one provider query per group row and the simpler contract is easier to trust.

The avatar is the other visible piece. A group has no single photo, and showing the first member's photo would be exactly the misleading result I am removing. So group rows take a letter avatar with no compound icon and no padding, and the text is the number of resolved members.

The background colour reuses avatarBackgroundLogic on the first address's last character. Group and single rows of the same first member therefore share a colour family. I do not add a group icon, because that would need a drawable this code has no reference to. The count is readable and needs nothing new. The group branch goes in front of the existing avatar condition, which becomes an else-if. I rewrite the comment above it so it covers groups, not just the address and no-address cases.

Recycling matters here. Every text-avatar branch of the avatar code sets visibility, background, compound drawables, padding and text, and the group branch does the same. A recycled view that last showed a contact photo or the person icon is fully reset. The contactAvatar is set to GONE so a stale photo cannot linger. The read-state styling, snippet and date blocks are untouched and apply to group rows just as they do to single ones.

Take an example. recipient_ids is "12 34", id 12 resolves to "+15551234567" saved as Alice, and id 34 resolves to "+15559876543" with no contact. Today the row probably reads only 12, shows "Alice", and shows Alice's photo or an "A" avatar. With the new lines the title is "Alice, " followed by the second number as formatNumberForDisplay renders it for the default locale. The avatar shows "2" on the "round_7" background, because the first address ends in '7'.

A second example covers a single-recipient thread whose recipient_ids is "5". Id 5 resolves to "BANK" with no contact. The parser returns [5], one address resolves, and isGroup is false. The title goes through formatNumberForDisplay exactly as the inline code did and gives the same result as before. The avatar branch is the old one: no photo URI, letter avatar, last character 'K' gives colour 4, and since 'K' is not a digit the text is "B".

There are a few more edge cases. A value with extra spaces such as " 7  9 " trims and splits to [7, 9]. A lone non-numeric token gives an empty list and so the 0 fallback. The same address appearing twice would be listed twice. That is acceptable, since the provider is not expected to store duplicate ids in one thread. A very long group simply produces a long title, and the existing row layout presumably ellipsizes or wraps it; that still has to be checked against the row layout.

The changes outside getView are small. The class header comment now says the row may resolve several recipients. The imports gain java.util.ArrayList and java.util.List. The new helpers sit beside getPhoneNumber and getDisplayNameAndPhotoUri. The constructor and public methods do not change, so the activity that builds the adapter from this and its cursor keeps working as it does today.

A test should pin down the parser: "12 34" gives [12, 34], "  7 " gives [7], "abc" and null give an empty list. It should check that a one-id thread produces the same title string as the old inline formatting. It should check that a two-member thread with one contact name produces "Name, formatted-number" with a member-count avatar. It should also check that a thread whose second member fails to resolve is rendered as a plain single row.

@@ -1,8 +1,9 @@
 /*
- * Renders one list row per conversation from a cursor. The row's recipient id is resolved to an
- * address through the canonical-address provider, and that address is looked up in the contacts
- * PhoneLookup table for a name and photo. The row then shows the name, the formatted number or an
- * anonymous label, along with the snippet, the date, a read-state style and an avatar. getView
+ * Renders one list row per conversation from a cursor. Each of the row's recipient ids is resolved
+ * to an address through the canonical-address provider, and addresses are looked up in the
+ * contacts PhoneLookup table for a name and photo. A single-recipient row shows the name, the
+ * formatted number or an anonymous label; a group row lists every member and shows a member-count
+ * avatar. Each row also shows the snippet, the date, a read-state style and an avatar. getView
  * moves the shared cursor to the requested position before any column is read. Each read and
  * lookup has its own try block, so a failure leaves that widget on a fallback or unchanged rather
  * than aborting the row.
@@ -32,6 +33,8 @@
 import com.lorroria.android.ebp.helpers.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MySmsManagerAdapter extends BaseAdapter {
@@ -97,20 +100,36 @@
         }
 
 
-        // Stays 0 if the column is absent or unreadable, and 0 is then passed on as the lookup id.
-        long recipientId = 0L;
-        try {
-            recipientId = cursor.getLong(cursor.getColumnIndexOrThrow("recipient_ids"));
-        } catch (Exception e) {
-        }
-
-        // getPhoneNumber returns an empty string when nothing is found, which later selects the
-        // anonymous label and the default avatar.
-        String phoneNumber = null;
-        try {
-            phoneNumber = getPhoneNumber(recipientId);
-        } catch (Exception e) {
-        }
+        // recipient_ids holds one or more space-separated canonical-address ids; a group
+        // conversation has several. If the column is absent, unreadable or holds no number, the
+        // single id 0 is passed on as the lookup id.
+        List<Long> recipientIds = new ArrayList<>();
+        try {
+            recipientIds = parseRecipientIds(cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")));
+        } catch (Exception e) {
+        }
+        if (recipientIds.isEmpty()) {
+            recipientIds.add(0L);
+        }
+
+        // getPhoneNumber returns an empty string when nothing is found; such members are dropped.
+        // With no address left, phoneNumber stays empty, which later selects the anonymous label
+        // and the default avatar. phoneNumber is the first member's address and drives the
+        // single-recipient row.
+        List<String> phoneNumbers = new ArrayList<>();
+        for (long id : recipientIds) {
+            String address = null;
+            try {
+                address = getPhoneNumber(id);
+            } catch (Exception e) {
+            }
+            if (address != null && !address.isEmpty()) {
+                phoneNumbers.add(address);
+            }
+        }
+        String phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
+        // More than one resolved address makes the row a group row.
+        boolean isGroup = phoneNumbers.size() > 1;
 
         // This two-slot default, null name and null photo, survives only if the lookup throws; on
         // no match the lookup itself returns empty strings.
@@ -120,41 +139,20 @@
         } catch (Exception e) {
         }
 
-        // The display order is contact name first, then the number, then the anonymous string
-        // resource.
-        if (nameAndPhotoUri[0] != null && !nameAndPhotoUri[0].isEmpty()) {
+        // A group row lists every member. Otherwise the display order is contact name first, then
+        // the number, then the anonymous string resource.
+        if (isGroup) {
+            //group conversation
+            holder.phoneNumber.setText(buildGroupTitle(phoneNumbers));
+        } else if (nameAndPhotoUri[0] != null && !nameAndPhotoUri[0].isEmpty()) {
             //if contact name found
             holder.phoneNumber.setText(nameAndPhotoUri[0]);
+        } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            //if phoneNumber found
+            holder.phoneNumber.setText(formatNumberForDisplay(phoneNumber));
         } else {
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                //if phoneNumber found
-                String numToShow = phoneNumber;
-
-                try {
-                    // Formatting is attempted only when every character left after stripping
-                    // separators is dialable, and only on Lollipop or later. Otherwise the raw
-                    // address is shown.
-                    if (numberIsDialable(phoneNumber)) {
-                        //if phoneNumber is in proper format
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            String countryCodeValue = Locale.getDefault().getCountry();
-                            // The default locale's country code, such as "US", guides the
-                            // grouping; a null or empty result falls back to the raw number.
-                            numToShow = PhoneNumberUtils.formatNumber(phoneNumber, countryCodeValue);
-                            if (numToShow == null || numToShow.isEmpty()) {
-                                numToShow = phoneNumber;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    numToShow = phoneNumber;
-                }
-
-                holder.phoneNumber.setText(numToShow);
-            } else {
-                //anonymous
-                holder.phoneNumber.setText(mContext.getResources().getString(R.string.anonymous));
-            }
+            //anonymous
+            holder.phoneNumber.setText(mContext.getResources().getString(R.string.anonymous));
         }
 
         // Check if the sms is read or not and set the typeface to BOLD if not read
@@ -193,9 +191,23 @@
         }
 
 
-        // The photo and letter avatars apply only when an address exists; otherwise the generic
-        // avatar in the else branch is used.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        // A group has no single photo, so it shows a letter avatar holding the number of members,
+        // coloured from the first member's last character. For single rows the photo and letter
+        // avatars apply only when an address exists; otherwise the generic avatar in the else
+        // branch is used.
+        if (isGroup) {
+            try {
+                holder.contactAvatar.setVisibility(View.GONE);
+                holder.textAvatar.setVisibility(View.VISIBLE);
+                int colorCode = avatarBackgroundLogic(String.valueOf(phoneNumber.charAt(phoneNumber.length() - 1)));
+                int colorResourceId = mContext.getResources().getIdentifier("round_" + colorCode, "drawable", mContext.getPackageName());
+                holder.textAvatar.setBackgroundResource(colorResourceId);
+                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.textAvatar.setPadding(0, 0, 0, 0);
+                holder.textAvatar.setText(String.valueOf(phoneNumbers.size()));
+            } catch (Exception e) {
+            }
+        } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
             try {
                 holder.contactAvatar.setVisibility(View.VISIBLE);
                 holder.textAvatar.setVisibility(View.GONE);
@@ -295,6 +307,28 @@
     }
 
     /**
+     * Splits the space-separated recipient_ids value into ids, in their stored order. Tokens that
+     * are not numbers are skipped, and a null or blank value gives an empty list.
+     */
+    private List<Long> parseRecipientIds(String recipientIdsValue) {
+        List<Long> ids = new ArrayList<>();
+        if (recipientIdsValue == null) {
+            return ids;
+        }
+        for (String token : recipientIdsValue.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Looks the number up through PhoneLookup's filter URI, with the number URI-encoded, and
      * returns {name, photoUri} from the first match. It returns two empty strings on no match or
      * error. The photo slot can be null even when a name is found.
@@ -323,6 +357,57 @@
             }
         }
         return new String[]{contactName, contactPhotoUri};
+    }
+
+    /**
+     * Returns the number grouped for the default locale's country, or the raw address when it is
+     * not dialable, the device is older than Lollipop, formatting gives nothing or anything throws.
+     */
+    private String formatNumberForDisplay(String phoneNumber) {
+        String numToShow = phoneNumber;
+        try {
+            // Formatting is attempted only when every character left after stripping
+            // separators is dialable, and only on Lollipop or later. Otherwise the raw
+            // address is shown.
+            if (numberIsDialable(phoneNumber)) {
+                //if phoneNumber is in proper format
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String countryCodeValue = Locale.getDefault().getCountry();
+                    // The default locale's country code, such as "US", guides the
+                    // grouping; a null or empty result falls back to the raw number.
+                    numToShow = PhoneNumberUtils.formatNumber(phoneNumber, countryCodeValue);
+                    if (numToShow == null || numToShow.isEmpty()) {
+                        numToShow = phoneNumber;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            numToShow = phoneNumber;
+        }
+        return numToShow;
+    }
+
+    /**
+     * Joins one label per member with ", ", in the given order: the contact name when the lookup
+     * finds one, otherwise the number as formatNumberForDisplay shows it.
+     */
+    private String buildGroupTitle(List<String> phoneNumbers) {
+        StringBuilder title = new StringBuilder();
+        for (String member : phoneNumbers) {
+            String label = null;
+            try {
+                label = getDisplayNameAndPhotoUri(member)[0];
+            } catch (Exception e) {
+            }
+            if (label == null || label.isEmpty()) {
+                label = formatNumberForDisplay(member);
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(label);
+        }
+        return title.toString();
     }
 
     //0-9
